Requests that arrive while the queue is busy wait strictly in arrival order, so one the user now needs, such as metadata for the screen just opened, can sit behind older, less urgent ones. Let code in the service package move a waiting request, by its id, ahead of the others and learn whether anything was waiting under that id. Ordering stays as it is when nobody asks for this.

Overflow requests are staged under the "MetadataRequest" key, and when one finishes with fewer than three active, up to three staged requests go out in FIFO order. The only way to influence a staged request today is to cancel it. A caller that wants one sooner has no option: cancelling and adding it again would probably put it at the back of the same queue, which is the opposite of what is wanted.

I want a promotion operation that only reorders what is already staged. Dispatching the chosen request at once would be more direct, but it would push past the limit that staging exists to enforce, so promotion leaves the active count alone and the request goes out with the next drain. A priority field with a sorted queue is another route, but it would probably need changes to ServiceRequest and would put an ordering decision on every request, when the need is an occasional jump to the front. So I add promoteRequest(String requestId), which returns a boolean.

Take five staged requests a, b, c, d, e, with e the urgent one. At present a finishing request that leaves fewer than three active sends out a, b and c, and e waits for a later drain. After promoteRequest("e") the order is e, a, b, c, d, so the same drain sends e, a and b. The others keep their relative order. If promoteRequest("x") is called and no staged request has that id, the method returns false and the order is untouched; the same result covers a request that has already left the staging queue, and the case where nothing has ever been staged and the map has no queue yet.

Two details shape the code. Nothing here guarantees that ids are unique among staged requests, so I move every match and keep the matches in their own order instead of stopping at the first. I also refill the existing queue object and do not put a new one in the map. The drain probably holds a reference to that queue while it dispatches, and if a dispatch led back into a promotion on the same thread, the lock would not stop it; swapping the object would leave the drain polling a stale copy and could send requests twice. The work happens under the mStagedRequests lock, as onRequestFinished does with its own access to the map.

The opening comment promises plain FIFO dispatch, so it has to mention promotion and list it among the operations that lock the map. A test should stage several requests, promote the last, finish an active one and check the dispatch order, including that the remaining ones keep theirs. It should also check that an unknown id returns false without disturbing the order, and that promotion alone dispatches nothing.

@@ -3,7 +3,8 @@
  * where every staged request is stored under the single key "MetadataRequest". addRequest
  * dispatches while at most three requests are active and otherwise appends to that key's queue,
  * creating it on first use. When a request finishes and fewer than three are active, up to three
- * staged requests are dispatched in FIFO order. Cancels and drains lock the map itself.
+ * staged requests are dispatched in FIFO order, except that promoted requests move ahead of the
+ * others. Cancels, promotions and drains lock the map itself.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -84,6 +85,39 @@
         }
     }
 
+    /**
+     * Moves the staged requests with the given id ahead of all other staged requests. Nothing is
+     * dispatched here; the promoted requests are the first to go out at the next drain.
+     *
+     * @param requestId id of the request to promote
+     * @return true if a staged request was promoted, false if none is staged under this id
+     */
+    protected final boolean promoteRequest(String requestId) {
+        synchronized (mStagedRequests) {
+            Queue<ServiceRequest> mQueue = mStagedRequests.get("MetadataRequest");
+            if (null == mQueue) {
+                return false;
+            }
+            Queue<ServiceRequest> reordered = new LinkedList<ServiceRequest>();
+            Iterator<ServiceRequest> iterator = mQueue.iterator();
+            while (iterator.hasNext()) {
+                ServiceRequest request = iterator.next();
+                if (request.getRequestId().equals(requestId)) {
+                    iterator.remove();
+                    reordered.add(request);
+                }
+            }
+            if (reordered.isEmpty()) {
+                return false;
+            }
+            // The same queue object is refilled, so a drain in progress never polls a stale copy.
+            reordered.addAll(mQueue);
+            mQueue.clear();
+            mQueue.addAll(reordered);
+            return true;
+        }
+    }
+
     @Override
     protected final void onRequestFinished(ServiceRequest request) {
         super.onRequestFinished(request);
